The decoder fetches the source and decodes it twice, once for bounds and once for the pixels. Each time it spells out the same fetch, decode and close sequence. The long EXIF condition also sits inline in the middle of the decode flow. Any future change to how a fetched stream is opened or closed has to be made twice and kept in step by hand. The two passes should share one way of fetching and decoding, and the rotation decision should read as one named check. Behaviour, results and exceptions must stay exactly as they are today.

The decode method does two passes over the fetcher. The first builds a BitmapFactory.Options with inJustDecodeBounds set. It calls fetcher.fetch(uri, options.extraData), hands the stream to BitmapFactory.decodeStream inside a try, and closes it in a finally. The second pass, after computeSampleSize, repeats the same five-line shape: it assigns the stream to the same local, decodes inside a try, and closes in a finally. The only differences are the Options object passed in and whether the return value is kept. The second pass also needs a separately declared Bitmap local, so the assignment can happen inside the try while the variable is still used afterwards.

That repetition is the weakness. The rule "fetch fresh, decode, always close" is the core contract of this decoder with its DataFetcher. It is written out twice, and it depends on reusing the local variable in. If someone later changes how the stream is obtained, the close path or the arguments passed to fetch, both copies need the same edit. A mismatch would be easy to miss, because the bounds pass throws its result away.

I want one private static helper that takes the uri, the fetcher, the DisplayOptions and a BitmapFactory.Options. It fetches, decodes with those options, and closes in a finally. The helper returns whatever decodeStream returns. For the bounds pass that is null and is ignored. For the real pass it is the bitmap. Returning from inside the try is safe here, because the finally still runs before the value leaves the method, exactly as the present close does. IOException from fetch or close still propagates, because the helper declares it and decode already declares it.

The EXIF condition is the second awkward spot. It is a five-part conjunction: bitmap != null, the constructor flag considerExif, the per-image options.considerExif, and a scheme check plus a MIME check on bounds.outMimeType. It wraps across two lines in the middle of the flow. I keep bitmap != null at the call site, because it concerns the decode result rather than the source. The remaining four checks move into an instance method that takes the uri, the MIME type and the options. It has to be an instance method, because it reads the considerExif field. The order of the checks stays the same, so short-circuiting is unchanged: UriScheme.fromUri is still only called when both flags are true.

I considered folding readRotation into rotate, so that the call site passes a path. That would blur two helpers that already have single jobs and buys nothing for the duplication problem, so I leave them as they are. I also considered a helper that returns the bounds Options directly. That would make the bounds pass its own method while the real pass still needs the shared body, so the plain fetch-and-decode helper removes more duplication for less surface.

The comment above the bounds pass says the pass fills bounds and returns no bitmap, "which is why the stream is closed and fetched again below". Once closing lives in the helper, that wording points at code that is no longer in decode. I reword it to say the source is fetched again for the real decode, which stays true. The comment about a source whose size cannot be read returning null without a second fetch remains accurate. The bounds check and the early return are untouched.

Take a local file URI for a JPEG of 2000x1000 with a 300x300 target and power-of-2 decoding, with both EXIF flags true and an orientation of ROTATE_90. Today the first fetch yields outWidth 2000, outHeight 1000 and outMimeType image/jpeg. computeSampleSize returns 2, the second fetch decodes a 1000x500 bitmap, the condition holds, and rotate gives 500x1000. With the helper the two fetches happen in the same order with the same arguments. The sample size is still 2, the predicate returns true for the same inputs, and the result is the same 500x1000 bitmap. Each stream is still closed before the next fetch starts.

Now take an undecodable source where the bounds pass leaves outWidth at 0. Today the first stream is closed and decode returns null without a second fetch. With the helper the first call closes its stream and the unchanged check returns null, so fetch is called exactly once. Consider also a remote URI with a JPEG MIME type. The predicate fails on the scheme comparison, so no rotation happens, just as before. When decodeStream returns null on the second pass, bitmap != null short-circuits before the predicate runs, also as before.

Nothing outside this class should notice. The public constructor used by the factory keeps its boolean parameter. decode keeps its signature and throws clause, and computeSampleSize keeps its package-private static signature, which tests probably call directly. Both new members are private. The DataFetcher and DisplayOptions fields are used exactly as before, namely fetch with options.extraData, options.decodeOptions.inPreferredConfig, options.decodingType and options.considerExif. No import changes are needed, since InputStream, IOException and BitmapFactory are already imported.

A test should pin down that fetch is invoked twice for a readable image and once for an unreadable one, and that every stream returned by the fetcher is closed, including when decodeStream throws. It should also check the EXIF predicate: it is true only when both flags are set, the scheme is FILE and the MIME type is image/jpeg, and flipping any one of those gives an unrotated bitmap.

@@ -32,14 +32,9 @@
     public Bitmap decode(String uri, DataFetcher fetcher, ImageSize targetSize, DisplayOptions options) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = fetcher.fetch(uri, options.extraData);
-        try {
-            // This pass only fills bounds and returns no bitmap, which is why the stream is closed
-            // and fetched again below.
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            in.close();
-        }
+        // This pass only fills bounds and returns no bitmap, which is why the source is fetched
+        // again for the real decode below.
+        decodeFetched(uri, fetcher, options, bounds);
         // A source whose size cannot be read returns null without a second fetch.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
@@ -49,18 +44,34 @@
         decodeOptions.inPreferredConfig = options.decodeOptions.inPreferredConfig;
         decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize,
                 options.decodingType);
-        Bitmap bitmap;
-        in = fetcher.fetch(uri, options.extraData);
+        Bitmap bitmap = decodeFetched(uri, fetcher, options, decodeOptions);
+        if (bitmap != null && shouldApplyExif(uri, bounds.outMimeType, options)) {
+            bitmap = rotate(bitmap, readRotation(UriScheme.FILE.crop(uri)));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fetches the source afresh and decodes it with the given options; the stream is always closed.
+     * Returns whatever BitmapFactory returns, which is null for a bounds-only pass.
+     */
+    private static Bitmap decodeFetched(String uri, DataFetcher fetcher, DisplayOptions options,
+            BitmapFactory.Options decodeOptions) throws IOException {
+        InputStream in = fetcher.fetch(uri, options.extraData);
         try {
-            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
         } finally {
             in.close();
         }
-        if (bitmap != null && considerExif && options.considerExif
-                && UriScheme.fromUri(uri) == UriScheme.FILE && "image/jpeg".equals(bounds.outMimeType)) {
-            bitmap = rotate(bitmap, readRotation(UriScheme.FILE.crop(uri)));
-        }
-        return bitmap;
+    }
+
+    /**
+     * Rotation applies only to local JPEGs, and only when both the constructor flag and the
+     * display options allow it.
+     */
+    private boolean shouldApplyExif(String uri, String mimeType, DisplayOptions options) {
+        return considerExif && options.considerExif
+                && UriScheme.fromUri(uri) == UriScheme.FILE && "image/jpeg".equals(mimeType);
     }
 
     /**
